Checking or unchecking a service goes wrong when the cached services list does not match the tap. If a request fails for an item the list does not contain, undoing the checkbox can count as a new tap and send the opposite request. The same happens when the list was refreshed while the request ran. A second tap on an item whose first request is still unanswered is dropped silently, leaving the checkbox wrong if that request succeeds. Only real taps should send requests, and the checkbox should always end up at the item's actual state.

The listener decides whether a call to onMaintenanceChecked matters by comparing isChecked with the completed field of the item found by findMaintenanceById. If they are equal, it does nothing. If they differ, or if no item is found, it tracks an event and, when online, calls markServiceDone. The present comment says that this comparison also absorbs the repeat call that happens when the listener reverts the button. That holds only while the cached item exists and still has the state it had before the tap.

The first case that breaks it is an id that is missing from the cache. The failure branch sets compoundButton.isChecked to !isChecked, and CompoundButton.setChecked notifies its change listener whenever the value really changes. The adapter hands the button, the id, the checked value and a FlagCallback to onMaintenanceChecked, probably straight from that change listener. The revert therefore comes back as a new call, maintenance is null, and the opposite request goes out.

Take a missing id whose button is tapped to true while the device is connected and the repository fails. Under the present lines, the revert calls the listener with false, tracks not_completed_tapped and sends markServiceDone with false. If that fails too, the next revert calls it with true, and the cycle continues for as long as the requests fail and the network check passes. Each round also shows the network error. Under the new lines, there is one request, one error message, and the checkbox goes back to false.

The second case is a list that changes while the request runs. Suppose the cached item has completed false, the user taps to true, and a services emission with completed true arrives before the request reports an error. That can happen if the server applies the change but the answer is lost. The present revert sets the button to false, the listener compares false with the cached true, and it sends a request to undo what the user asked for. With the change, the failure branch reads the refreshed item, leaves the button at true and sends nothing more.

The third case is a second tap before the first answer. With completed false in the cache, a tap to true starts a request. A tap back to false then equals the cached value, so it is skipped without any feedback. If the first request succeeds, the item is completed but the checkbox shows it as open, at least until something rebinds the row. showFullProgress probably covers the screen for most of that time, but the listener should not depend on the overlay to stay correct.

All three cases have one cause: the cached list is asked questions it cannot answer. It does not know whether a call comes from a finger or from our own code, and it does not know about a request that is still running. I therefore record both facts directly. A boolean is true only while this class sets a checkbox itself, and a map holds the requested state for each id that has no answer yet.

The boolean is enough because setChecked calls its listener before it returns, so the flag covers exactly that nested call. I reset it in a finally block, because a flag left on by an exception would make every later tap disappear. Detaching the change listener around the revert would be the other option, but the adapter owns that listener, and CompoundButton offers no public getter from which I could put it back. Refusing ids that are missing from the cache would also end the loop, but it would drop taps that are accepted today, so I keep sending those.

For the second tap, I considered queueing the new value and sending it after the first answer. That needs rules for a first request that fails and for several taps in a row, which is too much for a short window. Putting the checkbox back to the pending state and calling onFlagChanged(false) is simpler, and it is how the offline branch already treats a change that does not go through. A call that merely repeats the pending state is ignored, so a row that is rebound to that state causes no noise.

The order of operations matters. The pending entry has to be stored before the subscription, because a source may answer synchronously, and an entry stored afterwards would then never be removed. Both the success and the error callback remove the entry first, so the item accepts taps again whatever the progress handling does next. If the subscription is disposed without an answer, the entry stays, but that probably happens only when the view model is cleared, and the map goes with it. I use ConcurrentHashMap because the request chain has no observeOn of its own here, so these lines do not guarantee the callback thread.

After a failure, the state to show is the completed value of the cached item if there is one, and otherwise the opposite of what was requested. For the ordinary case, a cached item that is unchanged since the tap, this gives the same value as the present !isChecked. The offline branch can keep !isChecked, because no time passes between the comparison and the revert, but it goes through the same guarded setter.

One short window stays as it is: after a success, and before the next services emission, the cache still has the old value, so a tap back to it is skipped. Remembering accepted states would close that window, but a row rebound from the old list might then look like a tap and send a request. I prefer to leave that alone until the binding code in the adapter has been checked.

Tests should use a button whose change listener calls compoundButtonListener. They should pin down that a failed request for an unknown id produces exactly one markServiceDone call, and that a failure after a refresh to completed true leaves the button checked. They should also pin down that an opposite tap during a pending request sends nothing, reports false and restores the button. Finally, a tap after the answer must be accepted again, both after a success with a new emission and after a failure.

@@ -4,7 +4,8 @@
  * services and vehicle data into separate LiveData, and a mediator recombines them whenever either
  * changes. updateUi emits only when both are present, sorting by mileage and choosing a scroll
  * index. The toggle listener checks the cached services, sends the change to the repository with
- * progress shown, and reverts the checkbox on failure or when offline.
+ * progress shown, and restores the checkbox on failure, when offline, or when an earlier toggle of
+ * the same item is still unanswered.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.earnix.android.drive_it.R
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class VehicleMaintenancesViewModel(
@@ -35,6 +37,17 @@
      * reading LiveData.
      */
     private var cachedMaintenances = AtomicReference<List<ServiceItem>>()
+
+    /**
+     * Requested state of each toggle the repository has not answered yet, keyed by maintenance id.
+     */
+    private val pendingToggles = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * True only while this class sets a checkbox itself, so that the listener call this triggers
+     * is not taken for a tap.
+     */
+    private var isRestoringButton = false
 
     private val vehiclesRepository: LiveVehiclesRepository = ServiceRegistry.instance.vehiclesStore
 
@@ -81,11 +94,21 @@
     }
 
     val compoundButtonListener = object : CompoundButtonListener {
-        // A null id is ignored; an id whose cached item already has the requested state is
-        // skipped, which also stops a repeat call if reverting the button triggers this listener
-        // again, while an id missing from the cache still sends the request.
+        // A null id is ignored, and so is the call caused by restoring a checkbox. While a toggle
+        // of the same item is unanswered, a tap to the opposite state is undone and reported as
+        // false. Otherwise an id whose cached item already has the requested state is skipped,
+        // while an id missing from the cache still sends the request.
         override fun onMaintenanceChecked(compoundButton: CompoundButton, id: String?, isChecked: Boolean, flagListener: FlagCallback?) {
-            if (id != null) {
+            if (id != null && !isRestoringButton) {
+                val pendingState = pendingToggles[id]
+                if (pendingState != null) {
+                    if (pendingState != isChecked) {
+                        flagListener?.onFlagChanged(false)
+                        restoreButton(compoundButton, pendingState)
+                    }
+                    return
+                }
+
                 val maintenance = findMaintenanceById(id)
                 if (maintenance == null || maintenance.completed != isChecked) {
                     val eventLabel = if (isChecked) "completed_tapped" else "not_completed_tapped"
@@ -98,18 +121,25 @@
                     )
 
                     if (isNetworkConnected()) {
+                        // Stored before subscribing, since the answer may arrive synchronously.
+                        pendingToggles[id] = isChecked
                         showFullProgress()
                         addDisposable(maintenancesRepository
                             .markServiceDone(id, isChecked, System.currentTimeMillis())
                             .subscribe({
+                                pendingToggles.remove(id)
                                 hideProgress(false)
                                 flagListener?.onFlagChanged(true)
                             }, {
-                                // The failure path reverts the checkbox, reports false and shows
+                                pendingToggles.remove(id)
+                                // The failure path restores the checkbox, reports false and shows
                                 // the network error only after the progress is hidden.
                                 hideProgress(false) {
                                     flagListener?.onFlagChanged(false)
-                                    compoundButton.isChecked = !isChecked
+                                    restoreButton(
+                                        compoundButton,
+                                        completionAfterFailure(id, isChecked)
+                                    )
                                     showMessage(
                                         resourceProvider.getString(R.string.network_error_message_title),
                                         resourceProvider.getString(R.string.network_error_message_explanation_text)
@@ -120,7 +150,7 @@
                         // Offline, no request is made; the callback gets false and the checkbox
                         // returns to its previous state.
                         flagListener?.onFlagChanged(false)
-                        compoundButton.isChecked = !isChecked
+                        restoreButton(compoundButton, !isChecked)
                         dismiss()
                     }
                 }
@@ -171,6 +201,26 @@
     }
 
     /**
+     * Sets the checkbox without letting the listener treat the change as a tap. The button calls
+     * its listener before the setter returns, so the flag covers exactly that call.
+     */
+    private fun restoreButton(compoundButton: CompoundButton, checked: Boolean) {
+        isRestoringButton = true
+        try {
+            compoundButton.isChecked = checked
+        } finally {
+            isRestoringButton = false
+        }
+    }
+
+    /**
+     * State to show after a failed toggle. The cached item wins, as the list may have been
+     * refreshed while the request ran; without one the request is simply undone.
+     */
+    private fun completionAfterFailure(id: String, requestedState: Boolean): Boolean =
+        findMaintenanceById(id)?.completed ?: !requestedState
+
+    /**
      * Linear scan of the last cached list; returns null before the first services emission or when
      * no id matches.
      */
